The cause-of-loss picker keeps its selection in three places that can disagree: each item's checked flag, a per-position array, and the list handed back by getCauseOfLossesIsChecked. A row that already carries a claim cause-of-loss id shows as ticked but is missing from the returned list until the user clicks it twice. A cause saved twice in the claim request is returned twice, and one untick leaves a copy behind. The selection the screen works with should always match the ticks on screen, from the first draw onwards, with each chosen cause listed once.

Today the adapter tracks one idea, "this cause is chosen", in three records. The first is the item's own checked flag. The second is the listSelected array, helped by isBindView. The third is the tempCause list that getCauseOfLossesIsChecked hands out. The class comment promises that a click keeps the three in step, and a click does. The starting state does not.

The constructor sizes both arrays and then calls mergeCauseOfLossesIsSelected. That call sets checked flags and claim ids on matching items and appends them to tempCause. listSelected stays false for every row. The real starting decision is left to onBindViewHolder. On a row's first bind, it forces the row on if getClaimCauseOfLossId() is above 0 or isChecked() is true. It then sets listSelected and isBindView for that row, but it never touches tempCause. So a row that arrives with a claim cause-of-loss id and no matching saved cause is drawn ticked, while tempCause does not hold it. An item whose checked flag was already true when the adapter was built behaves the same way. The screen calls getCauseOfLossesIsChecked and checks whether its size is above 0, so the pre-ticked row does not count. Clicking that row once goes down the "checkbox is checked" branch. It clears the box and calls tempCause.remove, which removes nothing. Only a second click puts the cause into the list.

Take a list of three items: A (cause id 1, claim id 0), B (cause id 2, claim id 15) and C (cause id 3, claim id 0). The saved request holds one entry with cause id 1 and claim id 7. Today the merge gives A claim id 7, checks it, and tempCause is [A]. When B binds, it is drawn ticked because 15 is above 0, but tempCause stays [A]. The screen sees one chosen cause while two boxes are ticked.

The merge loop has a second flaw. It appends claimLoss every time a saved cause matches it. If the saved request holds the same cause id twice, A goes in twice and tempCause is [A, A]. When the user unticks A, tempCause.remove drops one copy and leaves [A]. A is now reported as chosen while its box is clear.

The arrays add a third problem. They are sized once from the list, and the field comment already warns that the list must not grow. If the screen ever adds causes and notifies the adapter, binding a new position throws ArrayIndexOutOfBoundsException.

I want one source of truth: the item's checked flag. tempCause should simply be the checked items in the order they became checked, each held once. Every change of selection goes through one private method. It sets the flag and adds the item to tempCause or removes it from tempCause in the same step. Membership is tested by identity, not by equals. The field comment already says tempCause holds the same objects as causeOfLossesList, and identity avoids depending on whatever equals GraphClaimCauseOfLosses may define. Today's tempCause.remove uses equals. If the class does not override equals, the result is the same. If it does, identity is the stricter and correct reading of "this row".

I settle the whole starting selection in the constructor, before anything is bound. The merge runs first, so causes saved in the claim request keep their saved order at the front of the list. A second pass then walks causeOfLossesList and checks every item whose claim cause-of-loss id is above 0 or whose flag is already true. These are the same two conditions onBindViewHolder uses today, so the set of rows that start ticked does not change. The difference is that tempCause now holds them too, in list order after the merged ones. With the example above, tempCause becomes [A, B] and both rows draw ticked. With the doubled saved entry, the first match checks A and the second finds A already held, so tempCause is [A]. Unticking A then leaves it empty.

With the starting state fixed up front, onBindViewHolder no longer needs listSelected or isBindView. It draws the checkbox from causeOfLosses.isChecked(). The comment's example still holds: a merged item binds ticked, the user unticks it, the flag goes false, and a rebind draws it unticked. Both arrays and their field comment go away. Since nothing is indexed by position any more, the "must not grow" limitation also goes away. Growing the list is still up to the screen, but it no longer crashes the adapter. The constructor comment about assigning the list before sizing the arrays becomes false and has to be rewritten.

I could have patched onBindViewHolder to add the row to tempCause on its first bind. Then the selection would depend on which rows have scrolled into view. A pre-selected row far down a long list would stay missing from getCauseOfLossesIsChecked until the user scrolls to it. The order of tempCause would also follow scrolling. Deciding everything in the constructor avoids both problems. I also could have kept the arrays and only added a duplicate check to the merge. That fixes one symptom and leaves the same fact stored three times.

The click handler changes in the same spirit. Today it flips on the checkbox's own state, the one record that is pure view. It should flip on the item's flag, set the box to match, and go through the shared method. It reads the position at click time, as it does now. I also ignore RecyclerView.NO_POSITION. A click that arrives while the holder is detached would otherwise index the list at -1, and the new code reads the item before anything else. The listener still receives null, parent, the position and the item id. I pass the position I already read instead of calling getAdapterPosition() a second time. Both calls return the same value within one click.

getCauseOfLossesIsChecked still returns the live tempCause, and the field becomes final so that this stays true. The screen can keep the list it fetched in its click listener and see later changes. The one change a caller will notice is the point of this work. The list can now be non-empty before any click, when the request or the items carry pre-selected causes, and it never lists a cause twice. The header comment and the merge's doc comment must be rewritten to describe one flag with tempCause kept beside it, instead of three parallel records and a first-bind rule.

There are a few edge cases. An item matched by several saved causes ends with the claim id of the last match, exactly as today. A saved cause that matches several list items still checks each of them. The comparison getClaimCauseOfLossId() > 0 is the same expression onBindViewHolder evaluates today, so it carries no new risk. An empty list gives an empty tempCause, and a missing or empty request still changes nothing in the merge.

A test should build the adapter with a stub manager whose request holds cause id 1 twice, over items A, B and C as above. It should check that getCauseOfLossesIsChecked is [A, B], with A carrying claim id 7. After one simulated toggle on A it should be [B], and after a toggle on C it should be [B, C]. A second test should bind a row, untick it and rebind it, and assert that the box stays clear.

@@ -1,10 +1,10 @@
 /*
  * Lists causes of loss with a checkbox each and tracks which ones are chosen for a claim. At
- * construction it marks the causes already present in the claim request held by DryClaimManager.
- * After that, each row click toggles a cause and keeps three records in step: the item's checked
- * flag, the listSelected array, and the tempCause list returned by getCauseOfLossesIsChecked.
- * onBindViewHolder draws each checkbox from these flags. isBindView makes sure a pre-selected item
- * is forced on only the first time it is bound.
+ * construction it settles the starting selection: causes already present in the claim request
+ * held by DryClaimManager, then any item that already carries a claim cause-of-loss id or is
+ * already checked. The item's checked flag is the only record of a choice; the tempCause list
+ * returned by getCauseOfLossesIsChecked is kept beside it, changing in the same step, so both
+ * always agree. Each row click toggles that flag and onBindViewHolder draws each checkbox from it.
  */
 package com.galmeza.viriyah.adapter;
 
@@ -34,31 +34,24 @@
     private List<GraphClaimCauseOfLosses> causeOfLossesList;
     private Context context;
     private AdapterView.OnItemClickListener clickListener;
-    /**
-     * Indexed by adapter position and sized once from the list in the constructor, so the list
-     * must not grow afterwards. listSelected holds the current choice; isBindView records that a
-     * row's initial state has already been applied.
-     */
-    private boolean[] listSelected, isBindView;
     private DryClaimManager dryClaimManager;
     /**
      * The chosen causes, in the order they were picked; they are the same objects held in
-     * causeOfLossesList.
-     */
-    private List<GraphClaimCauseOfLosses> tempCause = new ArrayList<>();
+     * causeOfLossesList, each at most once. An item is in this list exactly when its checked flag
+     * is set. Only setCauseChecked changes either, so the two cannot drift apart.
+     */
+    private final List<GraphClaimCauseOfLosses> tempCause = new ArrayList<>();
 
     public CauseOfLossesAdapter(Context context, List<GraphClaimCauseOfLosses> causeOfLossesList)
     {
         this.causeOfLossesList = causeOfLossesList;
-        // getItemCount reads causeOfLossesList, so that field must be assigned before these arrays
-        // are sized.
-        this.listSelected = new boolean[getItemCount()];
-        this.isBindView = new boolean[getItemCount()];
         this.context = context;
         dryClaimManager = DryClaimManager.getInstance();
-        // Runs after the arrays exist, but it only sets item flags and tempCause. listSelected
-        // stays false until onBindViewHolder reads those flags.
+        // Settles the whole starting selection before anything is bound: causes saved in the claim
+        // request first, in their saved order, then every other pre-selected item in list order.
+        // Nothing is indexed by position, so the list may grow later as long as it is notified.
         mergeCauseOfLossesIsSelected(causeOfLossesList);
+        collectPreselectedCauses(causeOfLossesList);
     }
 
     @Override
@@ -75,29 +68,24 @@
             public void onClick(View v)
             {
 
-                // The position is read at click time so that it follows item moves.
+                // The position is read at click time so that it follows item moves. A holder that
+                // is no longer tied to a row reports NO_POSITION and the click is ignored.
                 int position = itemHolder.getAdapterPosition();
-
-                // The checkbox state decides the toggle. An unchecked box becomes checked and the
-                // cause is added to tempCause; a checked box is cleared and the cause is removed
-                // from tempCause by equals.
-                if (!itemHolder.checkBox.isChecked()) {
-                    itemHolder.checkBox.setChecked(true);
-                    causeOfLossesList.get(position).setChecked(true);
-                    listSelected[position] = true;
-                    tempCause.add(causeOfLossesList.get(position));
-                } else {
-                    itemHolder.checkBox.setChecked(false);
-                    causeOfLossesList.get(position).setChecked(false);
-                    listSelected[position] = false;
-                    tempCause.remove(causeOfLossesList.get(position));
-
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // The item's checked flag decides the toggle, not the box on screen. The flag and
+                // tempCause change together, then the box is set to match.
+                GraphClaimCauseOfLosses cause = causeOfLossesList.get(position);
+                boolean checked = !cause.isChecked();
+                setCauseChecked(cause, checked);
+                itemHolder.checkBox.setChecked(checked);
 
                 if (clickListener != null) {
                     // Forwards the click with a null AdapterView and the RecyclerView parent as
                     // the view, so listeners cannot use the first argument.
-                    clickListener.onItemClick(null, parent, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+                    clickListener.onItemClick(null, parent, position, itemHolder.getItemId());
                 }
 
             }
@@ -112,20 +100,10 @@
     {
         final GraphClaimCauseOfLosses causeOfLosses = causeOfLossesList.get(position);
 
-        // On a row's first bind, the row is pre-selected if its claim cause-of-loss id is above 0
-        // or if the merge marked it checked. Example: a merged item binds checked; the user then
-        // unchecks it. On rebind, listSelected is false and isBindView is true, so the row stays
-        // unchecked.
-        if ((causeOfLosses.getClaimCauseOfLossId() > 0 && !listSelected[position] && !isBindView[position])
-                || (causeOfLosses.isChecked() && !listSelected[position] && !isBindView[position])) {
-            holder.checkBox.setChecked(true);
-            listSelected[position] = true;
-            isBindView[position] = true;
-        } else if (listSelected[position]) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The starting selection is settled in the constructor, so a row is drawn from its item's
+        // checked flag alone. Example: a merged item binds checked; the user then unchecks it. On
+        // rebind, the flag is false, so the row stays unchecked.
+        holder.checkBox.setChecked(causeOfLosses.isChecked());
 
         holder.tvTitleCause.setText(causeOfLosses.getCauseOfLoss().getName());
 
@@ -139,9 +117,11 @@
 
     /**
      * For every cause in the saved claim request, this finds list items whose nested cause of loss
-     * has the same id (compared with equals). It checks each match, copies the saved claim
-     * cause-of-loss id onto it and adds it to tempCause. A saved cause that matches several items
-     * adds each of them. A missing or empty request changes nothing.
+     * has the same id (compared with equals). It copies the saved claim cause-of-loss id onto each
+     * match and checks it, which adds it to tempCause unless it is already there. A saved cause
+     * that matches several items checks each of them; an item matched by several saved causes is
+     * still held once and keeps the claim id of the last match. A missing or empty request changes
+     * nothing.
      */
     private void mergeCauseOfLossesIsSelected(List<GraphClaimCauseOfLosses> causeOfLossesList)
     {
@@ -162,9 +142,8 @@
 
                         if (claimLoss.getCauseOfLoss().getId().equals(newCause.getCauseOfLoss().getId())) {
 
-                            causeOfLossesList.get(j).setChecked(true);
-                            causeOfLossesList.get(j).setClaimCauseOfLossId(newCause.getClaimCauseOfLossId());
-                            tempCause.add(claimLoss);
+                            claimLoss.setClaimCauseOfLossId(newCause.getClaimCauseOfLossId());
+                            setCauseChecked(claimLoss, true);
 
                         }
 
@@ -180,6 +159,54 @@
     {
         // Returns the live list, so later clicks change what the caller already holds.
         return tempCause;
+    }
+
+    /**
+     * Checks every item that arrives already chosen: one whose claim cause-of-loss id is above 0
+     * or whose checked flag is already set. Items held already, such as merged ones, keep their
+     * place in tempCause; the others follow in list order.
+     */
+    private void collectPreselectedCauses(List<GraphClaimCauseOfLosses> causeOfLossesList)
+    {
+        for (int i = 0; i < causeOfLossesList.size(); i++) {
+
+            GraphClaimCauseOfLosses cause = causeOfLossesList.get(i);
+
+            if (cause.getClaimCauseOfLossId() > 0 || cause.isChecked()) {
+                setCauseChecked(cause, true);
+            }
+        }
+    }
+
+    /**
+     * The single place where a choice changes. It sets the item's checked flag and adds the item
+     * to the end of tempCause or removes it, so an item is held at most once and only while its
+     * flag is set.
+     */
+    private void setCauseChecked(GraphClaimCauseOfLosses cause, boolean checked)
+    {
+        cause.setChecked(checked);
+
+        int index = indexOfCause(cause);
+        if (checked && index < 0) {
+            tempCause.add(cause);
+        } else if (!checked && index >= 0) {
+            tempCause.remove(index);
+        }
+    }
+
+    /**
+     * Finds the item in tempCause by identity, since tempCause holds the very objects of
+     * causeOfLossesList. Returns -1 when it is not held.
+     */
+    private int indexOfCause(GraphClaimCauseOfLosses cause)
+    {
+        for (int i = 0; i < tempCause.size(); i++) {
+            if (tempCause.get(i) == cause) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder
